The handler acts on every message the moment it arrives, whatever state its activity is in. A result or a follow-up step can therefore run the activity's routines, or report an error, while the user is somewhere else. Let the activity tell its handler to hold these messages while it is away and to release them when it is back, with none lost and their arrival order kept. It also needs a way to throw held messages away when it will not return. An activity that never asks for this must see no difference.

Today handleMessage has a single statement: it passes the message to dispatch with command 64382. Nothing in front of that call asks whether now is a good moment. The class comment says what follows for the two message kinds that matter. What 74 carries an error code and a result code, and ends either in a static routine of the activity or in the error path that finishes with MDAppEX.handleError. What 115 runs a second static routine. All of this works on the activity held in service, so a message that arrives while that activity is in the background acts on it anyway.

The handler cannot reliably work out for itself when the activity is away, and I do not want to guess at what AccountBaseActivity offers for that. The activity knows its own lifecycle, so the handler gets a switch that the activity sets. I add pauseDelivery and resumeDelivery, backed by a boolean that starts as false. Until someone calls pauseDelivery, the new condition in handleMessage is false and the same dispatch call runs with the same arguments. Wiring the calls into the activity, probably in its onPause and onResume, is a separate step outside this class.

The gate belongs in handleMessage and not inside dispatch. handleMessage is where the looper delivers, so it is the one point that stands for "a message has arrived". dispatch is public and takes a command number, and other code may call it directly. Such a caller asks for the work now, and it should go on getting that, paused or not.

Only what 74 and what 115 are worth holding. By the class comment, every other value falls through, so storing one would only keep an object alive to do nothing later. That means the two numbers are needed in a second place, and I would rather not repeat bare literals. I give them private constants, WHAT_RESULT and WHAT_ROUTINE, and use those in the case labels as well, so the test for holding and the switch cannot drift apart. The values stay 74 and 115, because whoever sends the messages depends on them.

The object that gets stored needs care. The looper recycles a message once its handling returns, which clears its fields and puts it back in the shared pool. Keeping the reference itself would leave the queue pointing at something emptied or already reused. A hand-made copy of just the what value would be worse: the comment in the what 74 case notes that Bundle.getInt returns 0 for an absent key and that 0 counts as success, so a failed result would come back as a good one. Message.obtain(msg) copies what, the arguments, the object and the data bundle, so the codes survive the wait.

For the release I considered looping over the held messages and calling dispatch directly from resumeDelivery. That would run the activity's routines inside whatever callback made the call, quite possibly before the activity has finished resuming. Putting them back on the queue avoids this, since each then runs in its own turn of the looper. A plain sendMessage would place them behind newer messages already waiting, which breaks arrival order. sendMessageAtFrontOfQueue keeps them ahead, provided the newest held message is sent first.

Take a result A with what 74, then B with what 115, both arriving while the activity is away, and a message C still waiting in the queue when it returns. Under the present lines, A and B each go straight to dispatch on arrival, in the background. Under the new lines, handleMessage stores a copy of A, then of B, and returns without dispatching either. resumeDelivery takes B from the end and sends it to the front, then does the same with A, so the queue reads A, B, C and they run in that order. A message with what 5 that arrives during the pause still goes straight to dispatch.

Pausing again right after resuming also works out. If the activity goes away before A and B have had their turn, they reach handleMessage with the flag set and are held once more, in the same order and ahead of anything newer. No second flag or counter is needed. Everything here assumes one thread: the constructor comment says the handler is bound to the looper of the thread that creates it, so I document that the new methods are to be called there and add no locking.

Held messages have left the looper's queue, so Handler.removeMessages no longer finds them. An activity that is being destroyed needs some other way to let go of them, hence dropHeld, which empties the store and leaves the paused state alone. I keep all held messages and do not collapse repeated results into one, because two results with what 74 may carry different codes and the handler has no basis for choosing between them.

Tests should pin down that an unpaused handler dispatches at once, that a paused one dispatches neither kind, and that after resuming each held message is dispatched exactly once, in arrival order and before one that was already queued. One test should send a what 74 message with a non-zero error in its bundle and check that the same code is there after the wait, since that is the failure that would otherwise pass silently as success. Two more should cover pausing again before the released messages run, and dropHeld followed by resumeDelivery delivering nothing.

@@ -4,6 +4,9 @@
  * routine of the activity. Any other error logs at level 4, calls verifyLicense and another
  * activity command, and passes both codes to MDAppEX.handleError. What 115 runs a second static
  * routine, and other what values fall through.
+ *
+ * Between pauseDelivery and resumeDelivery, messages with what 74 or 115 are held instead of
+ * handled. On resume they return to the front of the queue in the order they arrived.
  */
 package app.ui;
 
@@ -14,8 +17,19 @@
 import com.lansabex.common.log.IMDLog;
 import com.lansabex.mms.ui.component.MDAppEX;
 
+import java.util.ArrayDeque;
+
 public class ServiceMessageHandler extends Handler {
+    /** Carries an error code and a result code in its data. */
+    private static final int WHAT_RESULT = 74;
+    /** Runs the second static routine of the activity; carries no codes. */
+    private static final int WHAT_ROUTINE = 115;
+
     public final AccountBaseActivity service;
+
+    /** Copies of the messages that arrived while delivery was paused, oldest first. */
+    private final ArrayDeque<Message> held = new ArrayDeque<>();
+    private boolean deliveryPaused;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates it, so
@@ -27,6 +41,11 @@
 
     @Override
     public void handleMessage(final Message msg) {
+        if (deliveryPaused && isHoldable(msg.what)) {
+            // The looper recycles msg after this method returns, so a copy with its data is kept.
+            held.addLast(Message.obtain(msg));
+            return;
+        }
         dispatch(64382, msg);
     }
 
@@ -35,7 +54,7 @@
             case 2: {
                 Message msg = (Message) args[0];
                 switch (msg.what) {
-                    case 74:
+                    case WHAT_RESULT:
                         // Bundle.getInt returns 0 for an absent key, and the check below treats 0
                         // as the success case.
                         final int error = msg.getData().getInt(LabelDecoder.decodeKeyed("",
@@ -84,7 +103,7 @@
                         }
 
                         break;
-                    case 115:
+                    case WHAT_ROUTINE:
                         AccountBaseActivity.dispatchStatic(96732, service);
                         break;
                 }
@@ -94,4 +113,37 @@
         return null;
     }
 
+    /**
+     * Holds result and routine messages from now on instead of handling them. Like the other
+     * delivery methods, this must be called on the thread the handler is bound to.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause and puts the held messages back on the queue, ahead of anything already
+     * waiting there. They are handled after the caller returns to the looper, not in this call.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // Each send goes in ahead of the one before it, so the newest message is sent first.
+        while (!held.isEmpty()) {
+            sendMessageAtFrontOfQueue(held.removeLast());
+        }
+    }
+
+    /**
+     * Discards the held messages, which removeMessages does not reach. Whether delivery is
+     * paused does not change.
+     */
+    public void dropHeld() {
+        held.clear();
+    }
+
+    /** Other what values have no handling, so there is nothing to save for later. */
+    private static boolean isHoldable(int what) {
+        return what == WHAT_RESULT || what == WHAT_ROUTINE;
+    }
+
 }
